The native banner throws away most of what a load returns. Only the last ad delivered survives, even if it has no image while earlier ones do, and then showAD quietly leaves the banner invisible with no callback. A load that brings back no ads is still reported as loaded. A failed image download ends the attempt even when other ads from the same load are available. The banner should use every usable ad from a load, falling back to the next one when an image cannot be fetched. It should report an error instead of "loaded" when nothing usable came back.

Today `AdsLoadedListener.onAdsLoaded` walks every list in the map and assigns each ad to `mAdData` in turn. Only the last ad survives, and `onADLoaded` fires unconditionally afterwards. `showAD` then checks `mAdData == null || mAdData.getImageInfos().isEmpty()`. If either holds, it sets the view invisible and returns without telling the listener anything. If an image exists, it registers the ad and fetches image 0. When that fetch fails it reports `onADError` with 404 and stops.

Three gaps follow. First, ad selection ignores whether an ad can be shown at all. Take a load that returns one list [A, B], where A has image info and B has none. Under the present lines `mAdData` ends as B, `onADLoaded` fires, and the caller then calls `showAD`. That hits the empty-image guard and the banner stays invisible. No `onADPresent` and no `onADError` follow, although A was perfectly usable.

Second, an empty result is reported as success. Take a map whose only list is empty. The `continue` skips it, `mAdData` keeps whatever value it had (null on a first load, the previous ad on a reload), and `onADLoaded` fires anyway. The caller has no way to tell a real fill from an empty one.

Third, one failed picture download ends everything even when the same load brought other ads.

The fix I want keeps the whole usable result. I add a private list of pending ads, `mPendingAds`. `onAdsLoaded` clears it and resets `mAdData` to null first, because a new result should fully replace an earlier one. It then collects every ad whose `getImageInfos()` is non-null and non-empty, calling `setAutoDownloadApp(true)` on each as before. If nothing was collected it reports `onADError` with a new public constant `ERROR_NO_AD` (204) and the message "没有可用的广告", and it does not report `onADLoaded`. Otherwise it takes the front of the list as `mAdData` and reports `onADLoaded`. With the [A, B] example, B is dropped, `mAdData` becomes A, and `showAD` presents A. With the empty map, the listener now gets `onADError(view, 204, ...)` instead of a success that has nothing behind it.

The main behavioural change a caller notices is this: among several usable ads, the first one returned is shown instead of the last. The loader hands them over in its own order, so showing the first one respects that order. Keeping the rest in arrival order gives a natural fallback sequence. Callers also get `onADError` with code 204 where they used to get `onADLoaded` for empty fills. The HuaweiNativeAgent caller already implements `onADError`, so it probably treats this like any other load failure.

For the fallback, I split `showAD` into the public entry point and a private `presentAd(final INativeAd ad)`. `showAD` keeps its guard exactly as it is: a null or imageless `mAdData` still just leaves the view invisible. `mAdData` is a public field, so the guard still matters even though queued ads always carry images. Then it hands `mAdData` to `presentAd`. `presentAd` does what the old body did, but against the captured `ad` rather than re-reading `mAdData` inside the callbacks. In `onFail`, if ads remain in `mPendingAds`, it moves the next one into `mAdData` and calls `presentAd` again. Only when the list is exhausted does it report the existing 404 "图片加载失败" error. So the 404 code and message keep their meaning: they still signal that the image could not be fetched, now meaning no kept ad's image could be.

I considered letting `showAD` pop the next ad on every call, which would turn repeated calls into rotation. I rejected it because it changes what an existing second `showAD` call does: today it re-presents the same ad. The caller calls `showAD()` once after loading and I don't want to alter that. Fallback only on failure leaves every successful path unchanged.

Capturing `ad` in the callback matters once there can be more than one in flight. A reload may finish while an old picture request is still pending, and `onAdsLoaded` then replaces `mAdData`. Under the present lines, the late `onLoaded` would set the old bitmap and then read title and description from the new `mAdData`, mixing two ads in one banner. In the new callbacks, both `onFail` and `onLoaded` first check `ad != mAdData` and drop the stale result. The check compares references on purpose, since the same ad object is what was registered. Calling `showAD` twice on the same ad still gives two live callbacks, as before, because the ad is still current.

The close handler gets one addition: it clears `mPendingAds` after emptying the container. Without that, a picture failure that arrives after the user closed the banner would start the fallback. That would register the next ad on a banner that is no longer in the layout, and might report `onADPresent` for it. Clearing the list makes a post-close failure fall through to the plain 404 report, as it does today. I don't null `mAdData` on close. A caller that re-adds the banner and calls `showAD` again would lose the ad, and nothing asks for that. The loader stays untouched, so the comment saying so remains true. I extend it to mention the dropped fallbacks.

`onAdFailed` stays as it is. A failed reload leaves the previous `mAdData` and pending list in place, matching today, where a failed reload also kept the old `mAdData`. The picture callbacks probably arrive on the main thread, since the existing `onLoaded` already touches views directly. So mutating the list from `onFail` introduces no new threading concern beyond what the file already assumes. The recursion through `presentAd` is across asynchronous callbacks, so it cannot build up the stack, and it ends because each step removes one element.

Other lines that become wrong need mending. The file header says `AdsLoadedListener` keeps the last ad and reports `onADLoaded`, and that `showAD` fetches the ad's first image. I rewrite it to describe keeping every ad with an image, the error on an empty result, and the fallback. The old inline comment about overwriting `mAdData` and reporting loaded on empty maps goes away with the loop it described. The `showAD` javadoc gains a sentence on fallback. The new import is `java.util.ArrayList`, and `List` is already imported.

A test should pin these cases down. First, a map with [imageless, usable] yields `onADLoaded` with `mAdData` set to the usable ad. Second, an empty map, or one holding only imageless ads, yields `onADError` with 204 and no `onADLoaded`. Third, with two usable ads where the first image fails, `onADPresent` comes for the second, with its title and description, and no 404 is reported. Fourth, when every image fails, exactly one 404 comes at the end. Fifth, after close, a pending image failure reports 404 without registering another ad. Sixth, a reload arriving before the old image returns leaves the banner showing only the new ad's content.

@@ -2,9 +2,11 @@
  * Shows one native ad as a banner inside a caller-supplied FrameLayout. The constructor sizes the
  * container from the ad parameters, inflates a banner layout chosen by size and orientation, wires
  * the close and touch handlers, and creates the ad loader. Callers then use
- * loadInProcess(listener), which stores the listener and requests ads; AdsLoadedListener keeps the
- * last ad it receives and reports onADLoaded. After that, showAD binds the ad and fetches its
- * first image. Only once that image arrives does the banner become visible and report onADPresent.
+ * loadInProcess(listener), which stores the listener and requests ads; AdsLoadedListener keeps
+ * every ad that carries image info, in the order the loader returned them, and reports
+ * onADLoaded, or onADError with ERROR_NO_AD when none is usable. After that, showAD binds the
+ * first kept ad and fetches its first image; if that fetch fails, the next kept ad is tried. Only
+ * once an image arrives does the banner become visible and report onADPresent.
  */
 package com.norneVio.View;
 
@@ -32,6 +34,7 @@
 import com.norneVio.utils.NormalLoadPictrue;
 import com.libVigame.VigameLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,17 @@
 	public ViewHolder holder = new ViewHolder();
 
 	public INativeAd mAdData;
+
+	/**
+	 * Error code reported through onADError when a load succeeds but brings no ad with image info.
+	 */
+	public static final int ERROR_NO_AD = 204;
+
+	/**
+	 * Usable ads from the last load that have not been tried yet, in the order the loader returned
+	 * them. mAdData is taken from the front of this list, and a failed image moves on to the next.
+	 */
+	private final List<INativeAd> mPendingAds = new ArrayList<INativeAd>();
 
 	public BannerADListener mListener = null;
 
@@ -149,11 +163,13 @@
 		holder.icon = view.findViewById(activity.getResources().getIdentifier("resource_icon", "id", activity.getPackageName()));
 		holder.close = view.findViewById(activity.getResources().getIdentifier("close", "id", activity.getPackageName()));
 
-		// Closing empties the host container and reports onADClosed through cancleAD; the loader
-		// itself is left untouched.
+		// Closing empties the host container, drops the ads still waiting as fallbacks and reports
+		// onADClosed through cancleAD; the loader itself is left untouched.
 		holder.close.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				container.removeAllViews();
+				// A picture failure arriving after the close must not bring up another ad.
+				mPendingAds.clear();
 				cancleAD();
 				NativeBannerView.this.destroyDrawingCache();
 			}
@@ -199,6 +215,9 @@
 	public class AdsLoadedListener implements NativeAdListener {
 		public void onAdsLoaded(Map<String, List<INativeAd>> ads) {
 			Log.d("HuaweiNativeAgent", "onAdsLoaded, ad.size:" + ads.size());
+			// A new result replaces whatever was left from an earlier load.
+			mPendingAds.clear();
+			mAdData = null;
 			Iterator<String> iter = ads.keySet().iterator();
 			while (iter.hasNext()) {
 				String key = iter.next();
@@ -206,14 +225,24 @@
 				if (value == null || value.isEmpty()) {
 					continue;
 				}
-				// Every ad in every list overwrites mAdData, so only the last one is kept.
-				// onADLoaded is reported even when the map holds no ads, leaving mAdData null.
+				// Ads without image info cannot be shown by showAD, so they are dropped here
+				// instead of being picked and then leaving the banner silently invisible.
 				for (INativeAd ad : value) {
 					Log.d("HuaweiNativeAgent", "onAdsLoaded, addAd, ad:" + ad.getTitle());
-					mAdData = ad;
-                    mAdData.setAutoDownloadApp(true);
-				}
-			}
+					if (ad.getImageInfos() == null || ad.getImageInfos().isEmpty()) {
+						continue;
+					}
+					ad.setAutoDownloadApp(true);
+					mPendingAds.add(ad);
+				}
+			}
+			if (mPendingAds.isEmpty()) {
+				if (mListener != null) {
+					mListener.onADError(NativeBannerView.this, ERROR_NO_AD, "没有可用的广告");
+				}
+				return;
+			}
+			mAdData = mPendingAds.remove(0);
 			if (mListener != null) {
 				mListener.onADLoaded(NativeBannerView.this);
 			}
@@ -260,8 +289,10 @@
 	}
 
 	/**
-	 * Without a loaded ad or any image info the view stays invisible. Image 0 is shown as the icon,
-	 * and title and description only appear when non-empty.
+	 * Without a loaded ad or any image info the view stays invisible. The current ad's image 0 is
+	 * shown as the icon, and title and description only appear when non-empty. If that image
+	 * cannot be fetched, the next ad kept from the same load is tried; onADError is reported only
+	 * once every kept ad has failed.
 	 */
 	public void showAD(){
 		if(mAdData == null || mAdData.getImageInfos().isEmpty()){
@@ -269,36 +300,56 @@
 			return;
 		}
 
+		presentAd(mAdData);
+	}
+
+	/**
+	 * Binds one ad and fetches its first image. The callbacks work on the captured ad and ignore
+	 * their result once a newer load or a fallback has replaced mAdData.
+	 */
+	private void presentAd(final INativeAd ad) {
 		// The ad is bound to the PPSNativeView before the image request starts.
-		holder.ppsNativeView.register(mAdData);
+		holder.ppsNativeView.register(ad);
 
 		NormalLoadPictrue np = new NormalLoadPictrue();
-		np.getPicture(mAdData.getImageInfos().get(0).getUrl(), new NormalLoadPictrue.PicLoadListener() {
+		np.getPicture(ad.getImageInfos().get(0).getUrl(), new NormalLoadPictrue.PicLoadListener() {
 			@Override
 			public void onFail(){
+				if(ad != mAdData){
+					return;
+				}
+				if(!mPendingAds.isEmpty()){
+					VigameLog.d("HuaweiNativeAgent", "picture failed, try next ad, left:" + mPendingAds.size());
+					mAdData = mPendingAds.remove(0);
+					presentAd(mAdData);
+					return;
+				}
 				if(mListener != null){
-					// 404 is the code this class uses for a failed image fetch; the banner then
-					// stays invisible.
+					// 404 is the code this class uses when no kept ad's image could be fetched;
+					// the banner then stays invisible.
 					mListener.onADError(NativeBannerView.this, 404, "图片加载失败");
 				}
 			}
 
 			@Override
 			public void onLoaded(final Bitmap bitmap) {
+				if(ad != mAdData){
+					return;
+				}
 				holder.icon.setImageBitmap(bitmap);
 
 				NativeBannerView.this.setVisibility(View.VISIBLE);
 
-				VigameLog.d("HuaweiNativeAgent", "mAdData.getDescription():" + mAdData.getDescription());
-				if(!TextUtils.isEmpty(mAdData.getDescription())) {
+				VigameLog.d("HuaweiNativeAgent", "mAdData.getDescription():" + ad.getDescription());
+				if(!TextUtils.isEmpty(ad.getDescription())) {
 					holder.desc.setVisibility(View.VISIBLE);
-					holder.desc.setText(mAdData.getDescription());
-				}
-
-				VigameLog.d("HuaweiNativeAgent", "mAdData.getTitle():" + mAdData.getTitle());
-				if(!TextUtils.isEmpty(mAdData.getTitle())) {
+					holder.desc.setText(ad.getDescription());
+				}
+
+				VigameLog.d("HuaweiNativeAgent", "mAdData.getTitle():" + ad.getTitle());
+				if(!TextUtils.isEmpty(ad.getTitle())) {
 					holder.app_name.setVisibility(View.VISIBLE);
-					holder.app_name.setText(mAdData.getTitle());
+					holder.app_name.setText(ad.getTitle());
 				}
 
 				if(mListener != null){
